A page action can't carry parameters today. Pushing "order?id=12" when only "order" is configured logs that the page isn't configured, and nothing opens. A configured path such as "/chqapp/Home" is worse: with "?tab=2" behind it, its configuration is ignored and it opens as a native page.

Please let a configured page be opened with a query behind its action. The query values should reach the page together with the params passed to push, and params should win when both name the same thing. Actions configured with their full text, and paths that aren't configured at all, must behave as they do now.

The present push asks the manager for the page configuration using the whole pageAction text. Nothing looks at a question mark, so "order" and "order?id=12" are two unrelated names. A link that carries its parameters behind the page name therefore misses an entry that is there.

What happens after the miss depends on the first character. If the action starts with "/", it goes to dispatch as type "native", with the whole text as the url and no target. Otherwise the line "page not configured" is logged and no page opens. The first case is the more misleading one, because a page does get requested, only under the wrong type.

Take an action "order" that is configured as a weex page, and a call with "order?id=12" and the params {"from":"push"}. Under the present lines the lookup for "order?id=12" gives null, the text has no leading slash, and the call ends at the error log. Under the new lines the second lookup, for "order", finds the entry, and the weex handler receives an object with from set to "push" and id set to "12".

Now take "/chqapp/Home" configured as an rn page and a call with "/chqapp/Home?tab=2" and null params. Today the lookup misses, the slash test succeeds, and the native handler is asked for "/chqapp/Home?tab=2". With the change, the entry for "/chqapp/Home" decides the type, address and target, and the page gets {"tab":"2"}. This is the one kind of call that opens something today and will open something else afterwards, and it is the point of the request.

The order of the lookups matters. I keep the full text first and try the part before the question mark only when that gives null. Someone may have configured an action that contains a question mark, and such an entry has to keep winning with its params untouched. Cutting the query off first would be slightly shorter, but it would silently change which entry such an action reaches. The second lookup should be harmless, since getActionContent is probably a plain read of the cached configuration; that is worth a quick check in the manager.

If neither lookup finds anything, I leave the rest of that branch alone. An unconfigured "/chqapp/Home?tab=2" still goes to the native handler with its query in the url and with the caller's own params. It is tempting to strip the query there too, but the native handler may read it from the url, and I have no reason to take it away. For this reason the merged text lives in a separate local, info, which only the configured route uses.

The values have to travel in the params text, because that is what dispatch hands to a handler as navigatorInfo. Appending the query to the configured address is the obvious alternative. It would probably suit a web page, but an address can be a script or a route name where extra text may break loading. The params text is the channel every page type already shares, so no handler signature has to change.

Merging needs a rule for names that occur on both sides. The params argument is written by the code making the call, while the query may come from a stored or received link, so the explicit argument wins. With "order?id=12" and {"id":7} the page sees 7. The query object is filled first and the caller's entries are put over it, which gives that result without a comparison.

The params argument is only a String, so it need not be a JSON object. If it is plain text such as "x", I can't merge into it, and dropping either side would lose data. I put the text under "params" next to the query values, so "order?id=12" with "x" gives an object holding id "12" and params "x". That is the name the RN entry uses for its own nested text, so the shape is already familiar in this class. Text that parses to nothing, such as the word null, takes the same way, because the parse result is checked for null as well as for an exception.

When the query holds no names, as in "order?", the caller's params go through exactly as given, null included. When params are empty, the query object alone becomes the text. Only when both have content is the caller's JSON parsed and written again, so its key order may differ and entries whose value is null are left out by fastjson's default writing. That only affects calls that use a query on a configured page.

Parsing the query has a few small decisions. The split on "&" and on the first "=" happens before decoding, so an encoded "%26" inside a value does not cut it in two, and "sign=a=b" keeps "a=b" as its value. A name without "=" gets an empty string, and a part without a name is skipped, which covers "&&" and a trailing "&". If a name is repeated, the last one stays. All values are text, so id arrives as "12" and not as a number.

For decoding I use Uri.decode rather than URLDecoder. URLDecoder turns a plus sign into a space and throws on a malformed escape, while a push should not fail because a link has a stray percent sign. With Uri.decode a plus stays a plus, which also suits phone numbers. I could let Uri parse the whole action, but "order?id=12" is no hierarchical address with a scheme, and a short split makes the rules above explicit.

The question mark must stand behind at least one character, so I test for an index above zero. "?id=12" names no page and keeps ending at the error log. On the calling side, the manager reaches this method both with a request code and with a fixed 0, and both get the new behaviour without any change there, as the signature and the boolean result stay as they are. The header comment and the description of push need to mention the query, because they otherwise describe a lookup by action alone.

A test should register a recording handler and check what it receives. The cases I would pin down are a configured name with a query and null params, a conflict where params win, plain text params, an encoded "%26" in a value, and "order?" passing params through unchanged. Two more guard existing behaviour: an entry configured with its question mark is still chosen with untouched params, and an unconfigured path with a query still reaches the native handler with its full text.

@@ -1,6 +1,7 @@
 /*
  * Turns a page action, or a direct type and URL, into a call on the type handler registered in
- * YdRouterManager. push looks the action up in the cached page config, while the two pushJs
+ * YdRouterManager. push looks the action up in the cached page config and passes a query behind
+ * the action, as in "order?id=12", on to the configured page along with params. The two pushJs
  * entries skip the config; all three end in dispatch. pop returns a result to the previous page,
  * and saveRouterConfig merges parsed config text into the manager's cache.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,18 +27,32 @@
     private static final String TAG = "YdRouter";
 
     /**
-     * 页面标识跳转：在配置中找到页面，再按其类型分发
+     * 页面标识跳转：在配置中找到页面，再按其类型分发。
+     * 已配置的页面可带查询参数（如 "order?id=12"），与 params 合并后传给页面，同名时以 params 为准
      */
     boolean push(Context context, String pageAction, String params, int requestCode) {
         if (context == null || TextUtils.isEmpty(pageAction)) {
             return false;
         }
+        // An action configured under its full text, "?" included, wins and keeps params as given.
         JSONObject config = YdRouterManager.getInstance().getActionContent(pageAction);
+        String info = params;
+        if (config == null) {
+            // Otherwise the part before "?" names the page. "?id=12" alone names none.
+            int mark = pageAction.indexOf('?');
+            if (mark > 0) {
+                config = YdRouterManager.getInstance().getActionContent(pageAction.substring(0, mark));
+                if (config != null) {
+                    info = mergeQuery(parseQuery(pageAction.substring(mark + 1)), params);
+                }
+            }
+        }
         if (config == null) {
             // 未配置的页面按原生路径处理（如 "/chqapp/Home"）
             if (pageAction.startsWith("/")) {
                 // An unknown action that looks like a route path, such as "/chqapp/Home", is
-                // opened as a native page with no target.
+                // opened as a native page with no target. A query stays part of its url, and
+                // params are passed as given.
                 return dispatch(context, "native", pageAction, null, params, requestCode);
             }
             Log.e(TAG, "page not configured: " + pageAction);
@@ -57,7 +73,7 @@
         if (TextUtils.isEmpty(target)) {
             target = config.getString("android");
         }
-        return dispatch(context, type, url, target, params, requestCode);
+        return dispatch(context, type, url, target, info, requestCode);
     }
 
     /**
@@ -88,6 +104,34 @@
         return dispatch(context, "rn", url, pageTitle, info, requestCode);
     }
 
+    /**
+     * 合并查询参数与 params：{"id":"12"} 与 {"from":"push"} -> {"id":"12","from":"push"}
+     */
+    private String mergeQuery(JSONObject query, String params) {
+        if (query.isEmpty()) {
+            // "order?" carries nothing, so params go through untouched.
+            return params;
+        }
+        if (TextUtils.isEmpty(params)) {
+            return query.toJSONString();
+        }
+        JSONObject given;
+        try {
+            given = JSON.parseObject(params);
+        } catch (Exception e) {
+            given = null;
+        }
+        if (given == null) {
+            // Params that are no JSON object, such as "x", are kept as text under "params", the
+            // same name the RN pushJs uses.
+            query.put("params", params);
+        } else {
+            // The caller's entries are put last, so they replace query values of the same name.
+            query.putAll(given);
+        }
+        return query.toJSONString();
+    }
+
     private boolean dispatch(Context context, String type, String url, String target, String navigatorInfo, int requestCode) {
         // Type and url must be non-empty; target may be empty and is left to the handler.
         if (context == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
@@ -135,6 +179,28 @@
         }
         cache.putAll(map);
         YdRouterManager.getInstance().configCache = cache;
+    }
+
+    /**
+     * 解析查询参数："id=12&from=push" -> {"id":"12","from":"push"}；值均为字符串，重名取最后一个
+     */
+    private JSONObject parseQuery(String query) {
+        JSONObject values = new JSONObject();
+        for (String pair : query.split("&")) {
+            // Only the first "=" separates, so "sign=a=b" gives sign the value "a=b". A name
+            // alone, such as "preview", gets an empty value.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (name.isEmpty()) {
+                // "&&", a trailing "&" and "=x" name nothing.
+                continue;
+            }
+            // Decoding comes after splitting, so an encoded "&" or "=" stays inside its value.
+            // Uri.decode leaves "+" as it is and does not throw on a malformed escape.
+            values.put(Uri.decode(name), Uri.decode(value));
+        }
+        return values;
     }
 
     /**
